When OverlayNavigator is created on a fragment manager that already has back stack entries, such as restored ones, the first pop is not reported as a pop. The first change must be reported in its true direction, so navigation state stays matched to the screen.

The listener judges each change by comparing the manager's current entry count with backStackIndex. That field is a plain int with no initialiser, and its comment says only the listener updates it, so it is zero until the first back stack change arrives. The constructor stores the context, manager and container id and goes straight on to build the listener, never asking the manager how many entries it already has. Zero is right only for a manager with an empty back stack.

Suppose the manager holds three entries when the navigator is built. A pop leaves two, the listener compares two with zero, and the pop counts as growth. With one existing entry, the pop leaves zero, which equals the starting value, so it counts as no change at all. If the field starts from the manager's own count, the first case compares two with three and the second zero with one, and both come out as shrinkage. A push from three to four is growth either way, and a navigator on an empty back stack still starts at zero.

I take the count in the constructor, before the listener is created, so there is a correct baseline before any change can reach it. Having the listener treat its first call as special would not work: by then the count has already moved and the earlier size is lost. Transactions still pending at construction are not in the count yet, so they should register as growth once they run. The field keeps its name, type and package visibility, since BackStackRunnable holds a reference to this navigator and may read it; that is worth checking. The field's comment has to change too, because the constructor now writes it as well.

A test should build the navigator over a manager with three entries, pop once and expect shrinkage, then repeat with a single entry. A push onto existing entries and a first push onto an empty back stack should both still report growth. One thing to confirm is that hosts construct the navigator after the manager's state is restored, which is probably the case; a count taken earlier would still be zero.

@@ -27,7 +27,8 @@
     final FragmentManager fragmentManager;
     private final int containerId;
     /**
-     * Last back stack size the listener saw; only the listener updates it.
+     * Back stack size the next change is compared with: the manager's count at construction, then
+     * the last one the listener saw. Only the constructor and the listener update it.
      */
     int backStackIndex;
     private final Context context;
@@ -82,6 +83,10 @@
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+        // The manager may already hold back stack entries, for instance restored ones. The listener
+        // takes a count above backStackIndex as growth and one below it as shrinkage, so starting
+        // from zero would keep the first pop of those entries from being reported as shrinkage.
+        this.backStackIndex = manager.getBackStackEntryCount();
         this.backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
